The scan results list can crash or show wrong rows depending on how it is fed. Threat paths set before infected packages put the clean-or-ignore row first and push the package rows past the end of the package list. Setting packages a second time adds rows instead of replacing them. A package uninstalled since the scan leaves a blank or stale row whose buttons do nothing. The rows should always follow the current lists: setters in any order, a second call replaces, and unavailable packages still appear and can be dismissed. The caller's lists are still updated.

Today the adapter keeps a parallel list, itemTypes, that mirrors what is on screen. The constructor seeds it with -1 for the header, setInfectedPackages appends one 23 per package, and setThreatPaths appends a single 24. getItemCount and getItemViewType just read that list, and onBindViewHolder maps a type 23 row at position p to infectedPackages.get(p - 1). The mapping is only correct if the 23 entries sit at positions 1 to n, which holds only when the setters run once each and in the documented order.

Nothing enforces that order. If a caller sets paths [p] first and then packages [a, b], itemTypes becomes [-1, 24, 23, 23]. Row 1 is bound as the clean row, row 2 looks up infectedPackages.get(1), which is b, and row 3 looks up get(2) on a two-element list and throws IndexOutOfBoundsException. Calling setInfectedPackages twice is just as bad: [a, b] and then [c] leave itemTypes at [-1, 23, 23, 23] while the stored list is [c], so rows 2 and 3 index past its end. The fragment calls the setters once in the right order, so it works, but only because it follows the comment.

The root problem is that the row structure is stored twice, once in itemTypes and once in the two lists, and every button has to update both by hand. I would rather derive the rows from the lists. There is always one header, then one package row per entry in infectedPackages, then one clean row if threatPaths is non-null and non-empty. With small helpers for the package count and for whether threat paths exist, getItemCount becomes 1 plus the count plus one more when there are paths, and getItemViewType returns the header type at 0, the package type up to and including the package count, and the clean type after that. The order of the setters then no longer matters, and a second call replaces the rows because nothing is appended.

The setters keep the caller's list by reference and call notifyDataSetChanged. Keeping the reference matters: the field comments say button removals change the caller's list, and the fragment probably depends on that to know what is left. Copying the lists would be cleaner, but it would quietly change what the caller sees, so I keep the reference. With the derived rows, the earlier examples give [-1, 23, 23, 24] whatever the setter order, and [-1, 23] after packages are replaced by [c].

The raw 23, 24 and -1 move into named constants inside the class. The values stay the same, because CardViewHolderFactory.create turns the view type into a holder, so the factory probably switches on those numbers. Only the names are new.

The second weakness is the click handlers. Each one captures the final int position it was bound at. After any removal, every row below has to be rebound so its listeners pick up the new index, which is why each handler calls notifyItemRangeChanged(position, itemTypes.size()). That passes the full size as an item count starting mid-list, which overshoots the real range. Worse, a second tap on the same row before the rebind arrives removes whatever now sits at that index: the wrong package and the wrong row.

I will read the position when the button is clicked instead, through the holder's getAdapterPosition, and ignore the click when it returns RecyclerView.NO_POSITION, which is what a row being removed reports. Once the listeners stop depending on bind-time positions, notifyItemRemoved alone is enough. The rows below keep their bound content, and their listeners find their new positions when clicked. Because of that, onBindViewHolder no longer has to pass a position to the clean row's binder. The package binder still needs it at bind time to choose which package to display.

The clean and ignore buttons do the same thing apart from the boolean, so I fold them into one private method. It reads the position, returns early if the position is gone or the paths are already empty, then clears threatPaths, reports onCleanClicked with the flag, and notifies the removal. The empty-paths check covers a double tap: today a second tap would clear again and remove whatever row had slid into that index. The listener is still called without a null check, which the comment keeps saying, because the fragment sets itself as listener right after building the adapter.

The ordering inside the clean handler needs care. threatPaths.clear() must come before notifyItemRemoved, so that getItemCount already reports one fewer row when RecyclerView checks the change. The same holds for the package buttons: infectedPackages.remove(current - 1) runs before notifyItemRemoved(current), so the count and the notification agree. The uninstall button still reads the package name before removing it, because onCleanItem receives that name.

The third weakness is the NameNotFoundException branch. Today it prints the trace and leaves the holder as it was. If the holder was recycled, it shows another app's icon, name and date, and its buttons still carry listeners for that other row's old position. If it is fresh, it is blank with no listeners, so the user cannot dismiss it. A scanned package can easily be uninstalled before the list appears, so this is a real case.

I will look up the package name before the try, use it for the lookup, and in the catch clear the icon and tips and show the name in both text views. The listeners are wired after the try and catch, so both paths get working buttons. Uninstalling a package that is already gone still reports onCleanItem with its name, as before; what the fragment then does with it is its own concern. The guard in onBindViewHolder that skipped binding when a list was empty also goes away, because a row of a given type now exists only when its list has entries.

Two edge cases need thought. A null list passed to either setter is treated as empty by the helpers, so the adapter shows no rows for that list, as it does now. When the last package is removed while threat paths remain, the clean row moves from position 2 to 1, and the derived type follows it without any bookkeeping. The example comment in the ignore handler now describes [a, b] with no paths becoming [-1, 23] and the old row 2 resolving to index 0 at click time rather than through a rebind. The file header and the setter comments, which describe the order requirement and the appending, have to be rewritten to match.

A test should check that setting paths before packages gives types [-1, 23, 23, 24] and binds rows 1 and 2 to a and b. It should check that a second setInfectedPackages call replaces the package rows. It should check that ignoring row 1 and then tapping the old row-2 view removes b and not a missing index. It should also check that a double tap on clean reports once and removes one row, and that a row for an uninstalled package shows its name and still reports onIgnoreItem when ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows scan results as a header row, then one row (type 23) per infected package and, when threat
- * paths exist, one clean-or-ignore row (type 24) after them. setInfectedPackages must run before
- * setThreatPaths, so that package rows sit at positions 1 to n and row p maps to
- * infectedPackages.get(p - 1). Binding looks each package up in PackageManager. Each button
- * removes its row, updates the backing list and reports through ScanActionListener, which must be
- * set before any click.
+ * paths exist, one clean-or-ignore row (type 24) after them. The rows are derived from the two
+ * lists on every call, so the setters may run in any order and calling one again replaces its
+ * rows; package rows sit at positions 1 to n and row p maps to infectedPackages.get(p - 1).
+ * Binding looks each package up in PackageManager and falls back to the bare package name when it
+ * is no longer installed. Each button removes the row it belongs to at click time, updates the
+ * backing list and reports through ScanActionListener, which must be set before any click.
  */
 package com.we.security.ui.adapter;
 
@@ -33,9 +34,17 @@
 
     private static final String TAG = "ViruseScanningAdapter";
     /**
-     * Row types in screen order; index 0 is the header (-1) added by the constructor.
-     */
-    private List<Integer> itemTypes;
+     * Row type of the header, always at position 0.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * Row type of one infected package, at positions 1 to infectedPackages.size().
+     */
+    private static final int TYPE_PACKAGE = 23;
+    /**
+     * Row type of the single clean-or-ignore row, after the package rows.
+     */
+    private static final int TYPE_CLEAN = 24;
     private View headerView;
     private Context context;
     /**
@@ -53,10 +62,6 @@
     public ViruseScanningAdapter(Context context, View headerView) {
         this.context = context;
         this.headerView = headerView;
-        this.itemTypes = new ArrayList<>();
-
-        // header
-        itemTypes.add(-1);
         packageManager = this.context.getPackageManager();
 
         infectedPackages = new ArrayList<>();
@@ -68,55 +73,60 @@
     }
 
     /**
-     * Appends one type 23 row per package and keeps the list itself; calling again adds rows on
-     * top of the existing ones.
+     * Shows one type 23 row per package and keeps the list itself; calling again replaces the
+     * previous package rows. A null or empty list shows none.
      */
     public void setInfectedPackages(List<String> packages){
         infectedPackages = packages;
-        if(infectedPackages != null && infectedPackages.size() >0){
-            for(String packageName:packages){
-                itemTypes.add(23);
-            }
-        }
-    }
-    /**
-     * Adds a single type 24 row for the whole list, after any package rows already added.
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows a single type 24 row for the whole list, always after the package rows, or none when
+     * the list is null or empty; calling again replaces it.
      */
     public void setThreatPaths(List<String> paths){
         threatPaths = paths;
-        if(threatPaths != null && threatPaths.size() >0){
-            itemTypes.add(24);
-        }
+        notifyDataSetChanged();
+    }
+
+    private int packageCount(){
+        return infectedPackages == null ? 0 : infectedPackages.size();
+    }
+
+    private boolean hasThreatPaths(){
+        return threatPaths != null && threatPaths.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return itemTypes.size();
+        return 1 + packageCount() + (hasThreatPaths() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemTypes.get(position);
+        if(position == 0){
+            return TYPE_HEADER;
+        }
+        if(position <= packageCount()){
+            return TYPE_PACKAGE;
+        }
+        return TYPE_CLEAN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = itemTypes.get(position);
-        // Rows whose backing list is null or empty are left unbound.
-        if(itemType == 23){
-            if(infectedPackages != null && infectedPackages.size() >0){
-                bindThreatItem(holder, position);
-            }
-        }else if(itemType == 24){
-            if(threatPaths != null && threatPaths.size() > 0){
-                bindCleanButtons(holder, position);
-            }
+        // Package and clean rows exist only while their backing list has entries.
+        int itemType = getItemViewType(position);
+        if(itemType == TYPE_PACKAGE){
+            bindThreatItem(holder, position);
+        }else if(itemType == TYPE_CLEAN){
+            bindCleanButtons(holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) CardViewHolderFactory.create(parent, viewType);
             if (this.headerView != null && this.headerView.getParent() != null) {
                 ViewGroup vg = (ViewGroup) this.headerView.getParent();
@@ -132,46 +142,50 @@
 
     /**
      * Shows the number of threat paths; each button clears the paths, reports clean as true or
-     * false, and removes this row.
-     */
-    private void bindCleanButtons(RecyclerView.ViewHolder holder, final int position){
+     * false, and removes this row at whatever position it holds when clicked.
+     */
+    private void bindCleanButtons(final RecyclerView.ViewHolder holder){
         CountHeaderHolder buttonHolder = (CountHeaderHolder)holder;
         buttonHolder.numView.setText(String.valueOf(threatPaths.size()));
         buttonHolder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                threatPaths.clear();
-                // resultListener is called without a null check, so it must be set before this
-                // button can be clicked.
-                resultListener.onCleanClicked(true);
-                itemTypes.remove(position);
-                notifyItemRemoved(position);
-                // Rows from this position onward are rebound so that their listeners capture their
-                // new positions.
-                notifyItemRangeChanged(position, itemTypes.size());
+                removeCleanRow(holder, true);
             }
         });
         buttonHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                threatPaths.clear();
-                resultListener.onCleanClicked(false);
-                itemTypes.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, itemTypes.size());
-            }
-        });
-    }
-
-    /**
-     * Fills a package row from PackageManager and wires ignore and uninstall buttons, each
-     * removing both the package and its row.
-     */
-    private void bindThreatItem(RecyclerView.ViewHolder holder, final int position) {
+                removeCleanRow(holder, false);
+            }
+        });
+    }
+
+    private void removeCleanRow(RecyclerView.ViewHolder holder, boolean clean){
+        int current = holder.getAdapterPosition();
+        // A click on a row that is already being removed, or a second click after the paths
+        // were cleared, is dropped.
+        if(current == RecyclerView.NO_POSITION || !hasThreatPaths()){
+            return;
+        }
+        threatPaths.clear();
+        // resultListener is called without a null check, so it must be set before this
+        // button can be clicked.
+        resultListener.onCleanClicked(clean);
+        notifyItemRemoved(current);
+    }
+
+    /**
+     * Fills a package row from PackageManager, or with the bare package name when it is no longer
+     * installed, and wires ignore and uninstall buttons, each removing both the package and its
+     * row.
+     */
+    private void bindThreatItem(RecyclerView.ViewHolder holder, int position) {
         final AppItemHolder packageItemHolder = (AppItemHolder) holder;
+        // the header occupies position 0
+        String requestedPackage = infectedPackages.get(position-1);
         try {
-            // the header occupies position 0
-            PackageInfo packageInfo = packageManager.getPackageInfo(infectedPackages.get(position-1), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(requestedPackage, 0);
             Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
             String appName = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
             String packageName = packageInfo.packageName;
@@ -186,38 +200,48 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateText = simpleDateFormat.format(new Date(updateTime));
             packageItemHolder.tipsView.setText(context.getString(R.string.viruse_tips, dateText));
-
-            packageItemHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.log(TAG, "onClick()... position:" + position);
-                    // Example: packages [a, b] give rows [-1, 23, 23]; ignoring row 1 removes a
-                    // and leaves rows [-1, 23], and the range notify rebinds the old row 2 at
-                    // position 1, so its buttons now use index 0 for b.
-                    infectedPackages.remove(position-1);
-                    resultListener.onIgnoreItem();
-                    itemTypes.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, itemTypes.size());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is no longer installed throws here; the trace is printed and the row
+            // shows the bare package name, replacing anything left from a recycled row, so its
+            // buttons below still let the user dismiss it.
+            e.printStackTrace();
+            packageItemHolder.iconView.setImageDrawable(null);
+            packageItemHolder.appNameView.setText(requestedPackage);
+            packageItemHolder.packageNameView.setText(requestedPackage);
+            packageItemHolder.tipsView.setText(null);
+        }
+
+        packageItemHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so earlier removals need no rebind.
+                int current = packageItemHolder.getAdapterPosition();
+                Logger.log(TAG, "onClick()... position:" + current);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-            packageItemHolder.uninstallView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read before removal so it can be passed to onCleanItem.
-                    String removedPackage = infectedPackages.get(position -1);
-                    infectedPackages.remove(position-1);
-                    resultListener.onCleanItem(removedPackage);
-                    itemTypes.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, itemTypes.size());
+                // Example: packages [a, b] give rows [-1, 23, 23]; ignoring row 1 removes a
+                // and leaves rows [-1, 23], and the old row 2 now reports position 1, so its
+                // buttons use index 0 for b.
+                infectedPackages.remove(current-1);
+                resultListener.onIgnoreItem();
+                notifyItemRemoved(current);
+            }
+        });
+        packageItemHolder.uninstallView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = packageItemHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that is no longer installed throws here; the trace is printed, and no
-            // views or buttons are set by this call.
-            e.printStackTrace();
-        }
+                // The name is read before removal so it can be passed to onCleanItem.
+                String removedPackage = infectedPackages.get(current -1);
+                infectedPackages.remove(current-1);
+                resultListener.onCleanItem(removedPackage);
+                notifyItemRemoved(current);
+            }
+        });
     }
 
     /**
